When the layout shows the two-line total in the pie chart's center, that text is always drawn at size 16. Screens with smaller or larger charts cannot adjust it, and longer labels overflow the hole. Callers should be able to choose the size, with 16 staying the default.

When showAllTotal is set, reFreshLayoutLegendForm replaces any centerText with chartCertenTopText and chartCertenButtonText joined by a newline. It then calls chart.setCenterTextSize(16f). The literal is the only place the size comes from. Several other aspects of this compound view can already be tuned: the title visibility, the colors, the percentage formatting through setTwoPoint, and the legend columns through the show flags. The center text size is one hard-coded value, so a layout placed in a narrow container gets the same 16 as a full-width one.

I want a plain field, allTotalTextSize, initialised to 16f, with a getter and a setter named like the existing accessors. reFreshLayoutLegendForm reads the field instead of the literal. I could let callers reach the PieChart and call setCenterTextSize themselves, but that fails: the chart field is package-private, and the legend step sets the size again on every refresh with showAllTotal set, so any outside change would be overwritten. A constructor argument or a new initPieView parameter would change signatures that several fragments and activities already call. A field that is read at refresh time fits how showAllTotal and twoPoint already work.

The size only affects the showAllTotal branch. A caller that turns showAllTotal off sees no change, which is the case for the current callers. They all call setShowAllTotal(false), so they keep today's behaviour exactly. The setter takes effect on the next reFinaceBaseDataEntityFreshChart call, not immediately. That matches the other flags, and I document it. I do not validate the value: the chart library takes whatever float it is given, and I do not want to guess its limits. The comment above the branch says "a fixed size of 16", so I reword it to point at the field.

As an example, with showAllTotal true, tops "建议资产" and "配置比例", and no call to the setter, the center shows both lines at size 16, the same as now. After setAllTotalTextSize(12f) and a refresh, the same two lines are drawn at 12. A test should check the default of 16 and that the setter's value reaches the chart after a refresh.

@@ -118,6 +118,20 @@
 
     public void setTwoPoint(boolean showPoint) {
         this.twoPoint = showPoint;
+    }
+
+    /**
+     * Size of the two-line center text written when showAllTotal is set. It applies on the next
+     * reFinaceBaseDataEntityFreshChart.
+     */
+    float allTotalTextSize = 16f;
+
+    public float getAllTotalTextSize() {
+        return allTotalTextSize;
+    }
+
+    public void setAllTotalTextSize(float allTotalTextSize) {
+        this.allTotalTextSize = allTotalTextSize;
     }
 
     private void reFreshLayoutLegendForm() {
@@ -162,11 +176,11 @@
             bean.precentValue = currentString;
             beans.add(bean);
         }
-        // Overrides any centerText with the two lines stored by initPieView, at a fixed size of
-        // 16. A null part is printed as "null".
+        // Overrides any centerText with the two lines stored by initPieView, at allTotalTextSize
+        // (16 unless changed). A null part is printed as "null".
         if (showAllTotal) {
             chart.setCenterText(chartCertenTopText + "\n" + chartCertenButtonText);
-            chart.setCenterTextSize(16f);
+            chart.setCenterTextSize(allTotalTextSize);
         }
         refreshAdapter(beans);
     }
